The splash tests only check one way of leaving early: on a first launch, a back press three seconds in, followed by teardown. Other ways of leaving are not pinned down. The system may destroy the splash without any back press. The user may leave at the last moment before the launch is due. The user may leave during a later launch, which heads for home instead of the language picker. A regression in any of these would let a screen open after the splash is gone. The suite should show that none of these cases starts another activity.

The existing early-leave test builds a SplashActivity with no preferences written, so it takes the first-launch route. It idles the main looper for three seconds, calls onBackPressed, then pauses, stops and destroys the controller. It idles eight more seconds and asserts that getNextStartedActivity is null. It checks one point in time, one trigger and one route. The file header promises more than that: leaving the splash early opens nothing, with no restriction on how or on which route.

Three cases are missing. The first is teardown without a back press. The splash could cancel its pending launch only from onBackPressed, and this test would still pass, because it always presses back first. A splash destroyed by the system, with no back press, would then still fire the intent. The second is timing. The launch must come after seven seconds: nextActivityAfterSplash asserts null after idling seven seconds, then expects a started activity one second later. Leaving at three seconds says little about leaving at seven, when the launch is nearly due. The third is route. A later launch, with first_time_lunch set to false, aims at HomeActivity. Its early exit is never tested, so a cancellation that only covers the first-launch branch would go unnoticed.

These cases share one sequence: set up, idle for some time, maybe press back, tear down, idle well past the launch window, then look for a started activity. I want a private helper that takes the time spent on the splash and whether to press back, runs that sequence, and returns the ActivityController. The existing test becomes a call with three seconds and true, plus its null assertion. The new tests call it with other arguments. The other option is to copy the six-line block into each test. Small differences would creep in, such as forgetting the trailing eight-second idle, and the variations would be harder to compare.

The helper stays private. nextActivityAfterSplash is public static and is used from HomeActivityTest, so I leave its signature, assertions and return value exactly as they are. Both calls there keep getting LanguageChangeFirstTimeActivity and HomeActivity class names. The new helper only uses what the file already uses: Robolectric.buildActivity, setup, shadowOf on the main looper with idleFor, pause, stop and destroy, and a Duration. ActivityController and Duration are already imported, so no new import is needed.

For the seven-second case, the bounds come from nextActivityAfterSplash itself. After idleFor(Duration.ofSeconds(7)) nothing may be started yet, so the launch is scheduled strictly after seven seconds. Leaving at exactly seven seconds is still before it. After the helper's extra eight seconds the clock stands at fifteen seconds, well past the eight-second mark by which the launch must have fired. If cancellation is broken, the intent shows up and the null check fails. At seven seconds the margin is the smallest of all the early-leave cases.

Two examples make the difference concrete. Take a first launch left by teardown alone at three seconds. Today no test covers it, and a splash that only cancels in onBackPressed passes the whole suite. Under the new test the helper idles three seconds, destroys the activity without a back press, and idles to eleven seconds. If the delayed launch survived, getNextStartedActivity returns the LanguageChangeFirstTimeActivity intent and assertNull fails. Take a later launch, with first_time_lunch false, left by back press at three seconds. Today this is also uncovered. Under the new test, a surviving HomeActivity intent fails the assertion in the same way.

The later-launch early-exit test writes the same Settings preference as laterLaunchOpensHome, with putBoolean("first_time_lunch", false) and commit. I place it right after that test so the two routes sit next to each other. The first-launch early-exit tests write no flag, so, like the existing early-leave test, they run the first-launch route. A comment says so, because the route is otherwise implicit.

The existing test keeps its assertion. It still presses back at three seconds, tears down and checks for null, now through the helper. Its comment about the back press and teardown stays and moves above the call, where it is still true. The file header gets a short clause saying that early leaving covers both a back press and teardown alone, on either route, so the description matches the set of tests.

No existing check is loosened. nextActivityAfterSplash and the two launch tests are untouched, and every new test makes a stricter demand than the suite makes today.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, where the splash screen sends a launch. A first launch applies the
  * saved My_Lang language, resets the speed unit to Mbps and opens the language picker. A later
- * launch opens home, and leaving the splash early opens nothing. Each route must start between
+ * launch opens home, and leaving the splash early, by a back press or by teardown alone and on
+ * either route, opens nothing. Each route must start between
  * seven and eight seconds after setup.
  */
 package com.talvovan.speedtest.meter.wifi.analyzer.speedcheck.activities;
@@ -40,6 +41,21 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Shows the splash for the given time, leaves it with or without a back press, tears it down
+     * and idles eight more seconds, well past any launch the splash could have scheduled.
+     */
+    private static ActivityController<SplashActivity> leaveSplashAfter(Duration shown, boolean pressBack) {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(shown);
+        if (pressBack) {
+            splash.get().onBackPressed();
+        }
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        return splash;
+    }
+
     @Test
     public void firstLaunchAppliesLanguageStoresUnitAndOpensLanguagePickerAfterEightSeconds() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,14 +82,35 @@
     }
 
     @Test
+    public void laterLaunchLeftEarlyOpensNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("first_time_lunch", false).commit();
+
+        // Home is the pending route here, and it must be cancelled just like the language picker.
+        ActivityController<SplashActivity> splash = leaveSplashAfter(Duration.ofSeconds(3), true);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void splashLeftBeforeEightSecondsOpensNothing() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The back press comes three seconds in and is followed by teardown; the eight further
         // seconds pass the launch time, so a pending launch must have been cancelled.
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        ActivityController<SplashActivity> splash = leaveSplashAfter(Duration.ofSeconds(3), true);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftAtSevenSecondsOpensNothing() {
+        // No first_time_lunch flag is written, so this is the first-launch route. The launch may
+        // not come before seven seconds, so leaving then is the latest early exit there is.
+        ActivityController<SplashActivity> splash = leaveSplashAfter(Duration.ofSeconds(7), true);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashTornDownWithoutBackPressOpensNothing() {
+        // The system can destroy the splash with no back press at all; teardown alone must cancel.
+        ActivityController<SplashActivity> splash = leaveSplashAfter(Duration.ofSeconds(3), false);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
